When a user has refused a permission for good, the system stops showing its prompt. The splash screen then only shows a toast asking for all permissions and stays put, with no hint of how to grant them. In that case, offer the user a way to the app's system settings page, in addition to the existing toast. Refusals that can still be asked again should behave as now.

Today onRequestPermissionsResult walks grantResults, and at the first PERMISSION_DENIED it shows the "Insufficient privileges" toast and returns, so the splash stays. That is reasonable while the system is still willing to ask. Once the user has refused for good, though, a request comes back denied without any prompt, and the toast tells people to grant something the app gives them no means of granting. The result handler treats both situations alike, and that is the gap.

ActivityCompat already offers the distinction I need. After a request has been answered, shouldShowRequestPermissionRationale returning false for a denied permission is the usual sign that the system will not prompt again. The same call also returns false before any request was made, so I ask it only in the result handler and only for entries that were denied. I check every denied entry rather than just the first, because one blocked permission among several is enough to make another prompt useless.

I prefer a dialog to jumping straight into settings. The flow probably checks permissions again whenever the screen starts, so an automatic jump would send a user who comes back without granting anything straight to settings again. With a dialog, "Open settings" launches the application details page for this package, and "Cancel" leaves the user on the splash, where a denial leaves them now. The toast stays in both cases, so its text and timing do not change. The dialog has to go away when the screen stops: otherwise a user who leaves and returns could find a second one stacked on the first, or the activity could finish with one still open. Dismissing it in onStop covers both.

Take a request for CAMERA alone that comes back with PERMISSION_DENIED while the system can still ask. At present the toast appears and the method returns; with the new check the rationale call gives true, nothing counts as blocked, and the outcome is the same. If the rationale call gives false, the present lines still show only the toast, whereas the new ones show the toast and then the dialog. With CAMERA granted and ACCESS_FINE_LOCATION denied for good, the granted entry is skipped and the second one triggers the dialog. On newer Android versions, dismissing the very first prompt without answering may also look blocked. The user then sees the settings offer a little early, which is harmless, since the page works and Cancel is there.

A test should pin down that a denial with rationale true shows no dialog, that one with rationale false shows it, and that its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also confirm that stopping the activity dismisses the dialog and that a fully granted result still navigates with no dialog. Whether returning from settings resumes the flow by itself depends on the start handling, so that is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,10 +19,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -250,6 +253,9 @@
                 for (int i : grantResults) {
                     if (i == PackageManager.PERMISSION_DENIED) {
                         UserInterfaceUtils.showToast(this, "Insufficient privileges.\nPlease grant all permissions.");
+                        if (hasBlockedPermission(permissions, grantResults)) {
+                            showSettingsDialog();
+                        }
                         // A denial stops here, so the toast shows once and the splash stays.
                         return;
                     }
@@ -258,6 +264,39 @@
             determineNavigation();
             break;
         }
+    }
+
+    /**
+     * Returns true when at least one denied permission can no longer be asked for, so that only
+     * the system settings can grant it. Meaningful only right after a request was answered.
+     */
+    private boolean hasBlockedPermission(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AlertDialog settingsDialog;
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Some permissions can only be turned on in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next start checks the permissions again, so an open dialog must not linger.
+        if (settingsDialog != null) settingsDialog.dismiss();
+        super.onStop();
     }
 
     /**
